The sign-up list is fetched only once, when the screen opens. If the player leaves for the "not applied" page, signs up there and then comes back, the list still shows the old entries. The new sign-up only appears after closing and reopening the screen. Returning to this screen should bring the list up to date by itself.

A refresh should also leave the list usable. It should not tear down the existing adapter and layout on every reload, and a failed or unrecognised response should leave the current entries on screen.

Today `loadData` runs exactly once, from `onCreate`. Its callback builds a brand-new `ArrayList` into the `list` field and sends message 0. Handler case 0 then constructs a new `ApplyListAdapter` over that list, sets a new one-column `GridLayoutManager` and attaches both to `applyList_rv`. The not-apply button starts `QuizGameNotApplyActivity` without finishing this screen. When the player comes back, the activity is only restarted, not recreated, so nothing asks the server again. The stale list is the direct result of the request living only in `onCreate`.

The obvious hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, but not on the first start, so the initial load from `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and send two identical requests on opening. I will override `onRestart`, call `super.onRestart()` and then `loadData()`. After a tapped entry succeeds, the handler calls `finish()`, so that path never comes back here and triggers no reload.

Simply calling `loadData` again would work with the current handler, but it would rebuild the adapter and layout manager on every return and throw away the scroll position. The handler's own comment says each response builds a new adapter. With refreshes that becomes wasteful, so I want the adapter built once and merely notified afterwards.

That clashes with how `list` is filled now. The callback replaces the field with a new list object, while an existing adapter keeps a reference to the old one. I cannot rely on any setter on the adapter. So `list` becomes a single instance, created at the field declaration, whose contents are swapped in place. The adapter is set as the recyclerview's adapter, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available without knowing more of its API.

The in-place swap must happen in the handler, together with the notify. If `onResponse` cleared and refilled `list` and the notify ran only later from the queued message, the RecyclerView could lay out between the two. It would then see a list whose size changed without notice and throw an inconsistency error. So `onResponse` copies the parsed entries into a local list and sends it as the message's `obj`. Case 0 casts it back, clears `list`, adds the new entries and then either builds the adapter the first time (`adapter == null`) or calls `notifyDataSetChanged()`. Whether `list` starts empty or null, `changeItem` can only be reached once there are rows, and every position still indexes the same list the adapter shows. The comments on case 0 and in `onResponse` that speak of a new adapter and a new list per response become false, so I will rewrite them.

Edge cases matter. A refresh whose response lacks "2000" sends no message, so the current entries stay as they are. The same holds for `onError`, whose comment saying the list is left as it was remains true. `changeItem` overwrites `gameid` with the entry's own game id. If `loadData02` then fails and the player backgrounds and returns, the reload signs with that value. It is probably the same game id, since the list is queried per game, but that still has to be checked against the server. Sending the background app back to the foreground also triggers a reload, which is acceptable and harmless for a read-only query.

For example, suppose the screen opens with three sign-ups, the player taps not-apply and signs up a fourth person, then presses back. Today the list still shows three rows, because no request is made. With the change, `onRestart` posts the same signed `getsignups.do` request. On a "2000" response, case 0 fills `list` with four entries and notifies the existing adapter, which redraws four rows. If that second response were an error body without "2000", the three rows would simply remain.

A test should check several things. There should be one request on open and none extra from the first start. One further request should follow each return from another screen. The adapter instance should be the same before and after a refresh, and its item count should match the new response. A failing refresh should leave the displayed rows untouched.

@@ -77,7 +77,11 @@
 
     private ApplyListAdapter adapter;
     private ApplyListBean applyListBean;
-    private List<ApplyListBean.DataBean> list;
+    /**
+     * Created once and handed to the adapter; each list response replaces its contents in place
+     * from handler case 0 so the adapter keeps pointing at the data it shows.
+     */
+    private List<ApplyListBean.DataBean> list = new ArrayList<>();
 
     private QuizGameNotApplyBean quizGameNotApplyBean;
 
@@ -91,12 +95,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //列表数据返回
-                    // Each list response builds a new adapter and layout manager over the freshly
-                    // copied list; a one-column grid lays the entries out as a vertical list.
-                    adapter = new ApplyListAdapter(ApplyListActivity.this, list);
-                    adapter.setApplyListAdpterClickListener(ApplyListActivity.this);
-                    applyList_rv.setLayoutManager(new GridLayoutManager(ApplyListActivity.this, 1));
-                    applyList_rv.setAdapter(adapter);
+                    // The entries of the response arrive in msg.obj and replace list's contents
+                    // here, right before the adapter is told, so the view never sees an
+                    // unannounced change. The adapter and its one-column grid are built only on
+                    // the first response; later refreshes just notify it.
+                    @SuppressWarnings("unchecked")
+                    List<ApplyListBean.DataBean> loaded = (List<ApplyListBean.DataBean>) msg.obj;
+                    list.clear();
+                    list.addAll(loaded);
+                    if (adapter == null) {
+                        adapter = new ApplyListAdapter(ApplyListActivity.this, list);
+                        adapter.setApplyListAdpterClickListener(ApplyListActivity.this);
+                        applyList_rv.setLayoutManager(new GridLayoutManager(ApplyListActivity.this, 1));
+                        applyList_rv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 // Cases 1 and 2 build the same intent and differ only in state: message 1 (sent
                 // for type "0") passes state 1, and message 2 (type "1") passes state 0.
@@ -154,6 +168,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the not-apply page where the player may have
+        // signed up, reloads the sign-ups so new entries show without reopening this screen.
+        loadData();
+    }
+
     private void loadData() {
         // The time string is read once so the signed map and the posted currentTime carry the same
         // value.
@@ -193,13 +215,13 @@
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             applyListBean = gson.fromJson(response, ApplyListBean.class);
-                            // A new list replaces any earlier one, and each entry is copied one by
-                            // one from the parsed data.
-                            list = new ArrayList<>();
+                            // Each entry is copied one by one into a fresh list that travels with
+                            // message 0; the handler swaps it into list before notifying.
+                            List<ApplyListBean.DataBean> loaded = new ArrayList<>();
                             for (int i = 0; i < applyListBean.getData().size(); i++) {
-                                list.add(applyListBean.getData().get(i));
+                                loaded.add(applyListBean.getData().get(i));
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, loaded));
                         }
                     }
                 });
